These tests only look at a few hand-picked transitions near each root. A broken handler, a missing target or a repeated transition code further into a definition goes unnoticed. The comment on preliminaryExamination says it has three outgoing transitions, but the count is never checked. Nothing checks that a refused duplicate registration leaves the stored definition untouched. In the memory service check, the refused re-add passes the very same root, so a service that overwrote the entry would still pass. The tests should walk every state reachable from each root and pin these contracts.

Today `applyFsmIsReadBackFromTheDatabase` follows `pass` and `reject` out of applyState. It checks that passState has no transitions and that rejectState's `apply` transition points back to a state coded applyState. The handler check loops only over `fromApply.values()`, so the transitions leaving rejectState are never checked for a `SpringBeanTransitionHandler`. A state deeper in the graph could carry the wrong handler type, a null target or two transitions with the same code, and the test would stay green. The registration test has the same gap. It reaches preliminaryExamination and looks up three codes in its map, but it never asserts the map's size, even though the comment right above says the state "has three outgoing transitions". A fourth, unexpected transition passes unnoticed.

The header comment already describes these tests as walking graphs from the root state by transition code, so the natural step is a real walk. I want a static helper that starts at a root and visits every reachable state. It should return them keyed by state code in first-met order. For each state it goes through the existing `transitions` helper, and that helper collects with `Collectors.toMap`, so a duplicated transition code anywhere in the graph throws `IllegalStateException` during the walk instead of only at the root.

The walk has to stop on cycles, because rejectState leads back to applyState. The existing comment warns that the cycle is checked by code and not by object identity. That suggests the loader may not hand back the same `State` instance for the same code, so I must not key the visited set on identity. Keying on `getStateCode()` with `LinkedHashMap.putIfAbsent` handles this. The first state seen with a code wins, later ones with that code are skipped, and the walk ends even if the objects differ. I deliberately do not assert `assertSame` between such duplicates. That would invent a contract the existing comment explicitly declines to rely on.

The pending queue is an `ArrayDeque`, which refuses null elements. So before queueing each target I call `assertNotNull` with a message naming the state and transition code. A missing target then reads as a test failure pointing at the edge, not as a bare `NullPointerException` from the deque.

On top of the walk, a second helper checks every transition of every reachable state. It asserts that the handler is a `SpringBeanTransitionHandler` and that its bean name is not null. I use an `instanceof` assertion with a message rather than the cast the applyFsm test uses. A wrong type then says which edge is wrong instead of surfacing as a `ClassCastException`. I keep the existing `demoTransitionHandler` check on the two applyState transitions exactly as it is. I do not extend that specific bean name to the whole graph, because nothing in the test says every transition uses that bean, and registrationStatus may well use others.

For applyFsm the walk must contain applyState, passState and rejectState, and applyState must come first since it is the root. For registrationStatus it must contain draftState, preliminaryExamination, pendingReview, failPreliminaryExamination and returnModification. I use `containsAll` and not equality on the key set. The database may hold further states beyond the ones these tests name, and asserting an exact set would claim knowledge of data the test does not establish. The size check on preliminaryExamination is different: the comment states the number, so `assertEquals(3, fromPreliminary.size())` turns the comment into a check. Under the present lines, a preliminaryExamination with four transitions passes. With the new line it fails with expected 3, actual 4.

The refusal test asserts only that `addStateDefinition("applyFsm", "again", new State("x", "x"))` throws `StateDefinitionExistException`. An implementation that stored the new root and then threw would still pass. To catch that, I need a compact description of a whole graph that survives fresh objects being loaded. So I add a third helper that maps each reachable state code to its transitions, as transition code to target state code. Before the refused call I take this description of `getState("applyFsm")`, and afterwards I take it again and assert equality. If the root had been replaced by the `x` state, the first map would have keys applyState, passState, rejectState, and the second would have only `x`. The test then fails where it passes today. I update the comment there to say the refusal must also leave the stored graph as it was.

The memory service test has the same blind spot in a sharper form. It re-adds with `root` itself, so even an implementation that overwrote the entry would still satisfy the `assertSame(root, ...)` that comes before it. I keep that assertion and the existing `assertThrows` unchanged. After them I add a refused re-add with a distinct `new State("x", "x")` and assert that `getState("applyFsm")` is still the original `root`. I also register a second definition under a different code and check that each code returns its own object. That pins down that definitions are kept apart by code and not by insertion order or a single slot.

New imports are needed for `assertNotNull`, `ArrayDeque`, `Arrays`, `Deque` and `LinkedHashMap`. Everything else the helpers use, such as `State`, `Transition`, `SpringBeanTransitionHandler`, `Collectors` and `Map`, is already imported and used the same way. The helpers use only `putIfAbsent`, `forEach` and stream collectors, which are all in the standard library the file already relies on, so nothing here depends on a newer Java than the existing code.

No existing assertion is dropped or loosened. The applyFsm checks on codes, names, the count of two, the terminal passState and the demo bean name all stay. The registration lookups stay. The memory service assertions stay and gain new ones. The walk itself makes no claim about which order states other than the root come in, since the `transitions` map is a plain `HashMap` from `Collectors.toMap` and its iteration order is unspecified. The only positional assertion is that the root comes first, and that follows from putting the root into the `LinkedHashMap` before anything else.

@@ -7,6 +7,7 @@
 package com.belvefen.fsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,10 @@
 import com.belvefen.fsm.transition.Transition;
 import com.belvefen.fsm.transition.handler.SpringBeanTransitionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,49 @@
      */
     static Map<String, Transition> transitions(State state) {
         return state.getTransitions().stream().collect(Collectors.toMap(Transition::getTransitionCode, t -> t));
+    }
+
+    /**
+     * Walks the graph from root and returns every reachable state keyed by its code, root first.
+     * States are told apart by code, not by object identity, so the cycle back to applyState ends
+     * the walk even if it yields a fresh State object.
+     */
+    static Map<String, State> reachable(State root) {
+        Map<String, State> seen = new LinkedHashMap<>();
+        Deque<State> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            State state = pending.poll();
+            if (seen.putIfAbsent(state.getStateCode(), state) != null) {
+                continue;
+            }
+            for (Transition transition : transitions(state).values()) {
+                assertNotNull(transition.getTargetState(),
+                        state.getStateCode() + " -> " + transition.getTransitionCode());
+                pending.add(transition.getTargetState());
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The graph as state code to (transition code to target state code), comparable across reads.
+     */
+    static Map<String, Map<String, String>> shape(State root) {
+        Map<String, Map<String, String>> shape = new LinkedHashMap<>();
+        reachable(root).forEach((code, state) -> shape.put(code, transitions(state).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getTargetState().getStateCode()))));
+        return shape;
+    }
+
+    static void assertEveryTransitionNamesABean(Map<String, State> states) {
+        for (State state : states.values()) {
+            for (Transition transition : transitions(state).values()) {
+                assertTrue(transition.getTransitionHandler() instanceof SpringBeanTransitionHandler,
+                        state.getStateCode() + " -> " + transition.getTransitionCode());
+                assertNotNull(((SpringBeanTransitionHandler) transition.getTransitionHandler()).getBeanName());
+            }
+        }
     }
 
     @Test
@@ -65,6 +113,11 @@
             assertEquals("demoTransitionHandler",
                     ((SpringBeanTransitionHandler) transition.getTransitionHandler()).getBeanName());
         }
+        // Beyond applyState, every reachable transition must name a bean as well.
+        Map<String, State> states = reachable(apply);
+        assertEquals("applyState", states.keySet().iterator().next());
+        assertTrue(states.keySet().containsAll(Arrays.asList("applyState", "passState", "rejectState")));
+        assertEveryTransitionNamesABean(states);
     }
 
     @Test
@@ -79,14 +132,21 @@
         assertEquals("pendingReview", fromPreliminary.get("passPreliminaryExamination").getTargetState().getStateCode());
         assertEquals("failPreliminaryExamination", fromPreliminary.get("failPreliminaryExamination").getTargetState().getStateCode());
         assertEquals("returnModification", fromPreliminary.get("returnModification").getTargetState().getStateCode());
+        assertEquals(3, fromPreliminary.size());
+        Map<String, State> states = reachable(draft);
+        assertTrue(states.keySet().containsAll(Arrays.asList("draftState", "preliminaryExamination",
+                "pendingReview", "failPreliminaryExamination", "returnModification")));
+        assertEveryTransitionNamesABean(states);
     }
 
     @Test
     void repeatedAndUnknownCodesAreRejected() {
         // applyFsm already exists, so adding it again must be refused whatever root State is
-        // passed.
+        // passed, and the refusal must leave the stored graph as it was.
+        Map<String, Map<String, String>> before = shape(definitionService.getState("applyFsm"));
         assertThrows(StateDefinitionExistException.class,
                 () -> definitionService.addStateDefinition("applyFsm", "again", new State("x", "x")));
+        assertEquals(before, shape(definitionService.getState("applyFsm")));
         assertThrows(StateDefinitionNotExistException.class, () -> definitionService.getState("unknownFsm"));
     }
 
@@ -98,6 +158,14 @@
         // assertSame requires the memory service to return the very object that was registered.
         assertSame(root, memory.getState("applyFsm"));
         assertThrows(StateDefinitionExistException.class, () -> memory.addStateDefinition("applyFsm", "again", root));
+        // A refused re-add with a different root must not replace the registered one.
+        assertThrows(StateDefinitionExistException.class,
+                () -> memory.addStateDefinition("applyFsm", "again", new State("x", "x")));
+        assertSame(root, memory.getState("applyFsm"));
+        State other = new State("草稿", "draftState");
+        memory.addStateDefinition("otherFsm", "单元测试", other);
+        assertSame(other, memory.getState("otherFsm"));
+        assertSame(root, memory.getState("applyFsm"));
         assertThrows(StateDefinitionNotExistException.class, () -> memory.getState("unknownFsm"));
     }
 }
